Every frame, each ring band's render call recomputes everything needed to build its ring geometry: segment count, angle step, texture coordinates, band edges and the shading setup. All of that is only used when the display list is first recorded. The same call also allocates objects for a light position that nothing reads, and rebuilds the lit band colour with fresh Color objects even when the light has not changed. advance works out the rotation rate the long way round.

A system can hold many bands, so the per-frame cost should be only the transform, colour and list replay. The visual result must stay exactly as it is now.

A ring band is drawn every frame it is visible, and a system with several rings pays this cost once per band per frame. Today, after the visibility check, render does a chain of geometry work unconditionally. It takes the circumference from middleRadius, rounds it into a segment count div and derives angleStep through Utils.normalizeAngle. It reads the texture's sizes to get x1Tex, adjustY, yStep, endXInTex and x1InTex, and it sets up the directional-shading locals directionDeg and maxBrightFraction. Only after all of that does it ask GLListManager.callList(token) whether the cached list can be replayed.

Once the list has been recorded, every one of those values is dead on every later frame. The only consumers of div, angleStep, width, x1, y1, yStep and the texture coordinates are the vertex loops inside the recording branch. The replayed list already contains the geometry. So per frame I am paying for two Math.round calls, two Math.toRadians calls, a normalizeAngle, several texture getters and a stack of float divisions, all to have the results thrown away.

Two further costs sit in the same stretch. When getLightSource() is non-null, render fetches the source's location, computes a distance with Utils.getDistance and allocates a new Vector3f into currLoc3D. Nothing reads currLoc3D afterwards, so that is an allocation and a square root per frame for nothing. Calling getLightSource() twice there is probably a plain getter with no side effect, but dropping the whole block means I never depend on that anyway.

The lit colour is the other cost. When getLightColor() returns a colour, render finds its brightest channel, builds a scaled Color with ColorUtil.scale and blends it with ColorUtil.blend. That is two Color allocations per band per frame. The light colour of a band is almost always the same from one frame to the next, so the result can be kept. I will hold the last light colour and the derived colour in two transient fields. I rebuild the derived colour only when the cached one is missing or the incoming colour is not equal to the remembered one. Color.equals compares the packed RGB including alpha, so a colour object that is different but has the same value still hits the cache, and any real change in value rebuilds it.

For the geometry I am moving the whole computation inside the recording branch, placing it after beginList and just before glBegin. Pure CPU work while a list is being recorded is harmless, because only GL calls go into the list. I considered caching the geometry values in fields next to token, but that would add several more transient fields that would have to be kept in step with token. They would also need resetting whenever token is rebuilt after a load. Computing them locally at recording time gives the same one-time cost with no extra state. It also keeps them scoped to the code that uses them. loc3D, which is always null and only feeds the directional shading inside the loops, moves in with them, along with its comment.

What stays outside the branch is exactly what must vary per frame. That is the translate and rotate by angle, the texture bind, the blend state, and the glColor4ub built from base and the viewport's alpha. The existing comment above that glColor4ub call still holds: it is set outside the list, so it keeps working on replayed frames. The comment above the callList check, about replaying when the token is valid and recording once otherwise, also remains accurate. The spiral settings comment on the fields still says they are read only while the list is built, and that is now even more literally true.

The colour comment explains the scale-and-blend rule with the example (100, 50, 0) scaling to (255, 127, 0). I keep it and add one sentence saying the result is kept until the light colour changes. The arithmetic is unchanged apart from operating on col directly rather than reassigning base first. For (100, 50, 0), max is 100, the scale factor is 2.55, and the blend at 0.33 is computed exactly as before. The derived colour is cached, so that same value is now reused on later frames.

advance runs every tick for every band. It builds orbitLengthSU from middleRadius, divides by orbitDays to get a velocity, divides the length by that velocity to get daysPerRotation, and finally divides 360 by that. The existing comment already admits that the circumference cancels out. I am reducing this to 360f / orbitDays directly and rewording the comment to match. With orbitDays 90, the old chain for middleRadius 1000 gives about 6283.19 / 69.81 = 90 days per rotation and so 4 degrees per day. The new line gives 360 / 90 = 4 directly. Float rounding along the old chain can shift the last bit, which is invisible in a rotation angle.

There is one edge where the two versions differ. If middleRadius is 0, the old chain computes 0 / 0 for daysPerRotation and the angle becomes NaN, which then flows into glRotatef. The new line gives a finite rate. Such a band draws nothing anyway, since div rounds to 0, so this only removes a NaN that was never meaningful. With orbitDays of 0, both versions end up at an infinite rate, because the old one reaches 360 / 0 through daysPerRotation = 0. So that case is unchanged.

As a worked example, take middleRadius 1000 and bandWidthInEngine 100 with a valid token. Currently each frame computes orbitLengthSU ≈ 6283, div = 126, angleStep ≈ 0.0499 rad, adjustY and the two u coordinates, and then discards them all when callList succeeds. After the change, that frame does only the culling check, the transform, the colour and the replay. On the first frame after construction or load, token is null, callList reports failure, and the same values are computed inside the branch. They are identical to today's because they come from the same fields and texture. The recorded vertices are therefore identical too.

Serialization is untouched. The two new colour fields are transient, so like texture and token they are not written, and they do not belong in the JSON field list in readResolve and writeReplace. Adding them there would change the saved format. After a load they start null, and the first render with a light colour fills them. The constructor signature that BaseLocation uses is unchanged. Imports stay valid: Vector3f is still used for loc3D, and Vector2f and Utils are still used by the shading branch and elsewhere.

A test should pin down two things. First, with a fixed texture and radius, the vertex and texture-coordinate stream recorded into the list must match the current output for both the plain ring and the spiral. Second, render called repeatedly with an unchanged light colour must yield the same base colour as the uncached computation. It must also pick up a new value as soon as getLightColor returns a different colour. For advance, a unit check that angle decreases by 4 degrees per game day at orbitDays 90, independent of middleRadius, covers the simplification.

@@ -93,6 +93,12 @@
 	 * the first render after loading.
 	 */
 	private transient GLListManager.GLListToken token = null;
+	/**
+	 * Last light colour seen by render and the band colour derived from it; the derived colour is
+	 * only rebuilt when the light colour changes, rather than on every frame.
+	 */
+	private transient Color lightBaseSource = null;
+	private transient Color lightBase = null;
 	private EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.RINGS);
 	
 	public RingBand(SectorEntityToken focus,
@@ -171,12 +177,9 @@
 		super.advance(amount);
 		// The band carries no orbit position of its own and is recentred on the focus every tick.
 		getLocation().set(focus.getLocation());
-		// The circumference cancels out, so degreesPerDay equals 360 / orbitDays; for example,
-		// orbitDays 90 gives 4 degrees per game day.
-		float orbitLengthSU = 2f * (float) Math.PI * middleRadius;
-		float velocity = orbitLengthSU / orbitDays;
-		float daysPerRotation = orbitLengthSU / velocity;
-		float degreesPerDay = 360f / daysPerRotation;
+		// A full turn takes orbitDays whatever the radius, so the rate is 360 / orbitDays degrees
+		// per game day; for example, orbitDays 90 gives 4 degrees per game day.
+		float degreesPerDay = 360f / orbitDays;
 		
 		float realDays = CampaignEngine.getInstance().getClock().convertToDays(amount);
 		// Subtracting means the band turns in the negative angular direction.
@@ -195,16 +198,6 @@
 		float alpha = viewport.getAlphaMult();
 
 
-		float orbitLengthSU = (float) (2f * Math.PI * middleRadius);
-		float texelsPerSU = 50f;
-		
-		// About one segment per 50 units of circumference; for example, middleRadius 1000 gives a
-		// circumference of about 6283 and div = 126.
-		float div = Math.round(orbitLengthSU / texelsPerSU);
-		float startAngle = (float) Math.toRadians(0);
-		
-		float angleDiff = Utils.normalizeAngle((float) Math.toRadians(360) - startAngle);
-		float angleStep = angleDiff / div;
 
 		
 		// draw the band texture
@@ -224,30 +217,23 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		Color col = getLightColor();
-		
-		Vector3f currLoc3D = null;
-		
-		if (getLightSource() != null) {
-			Vector2f otherLoc = getLightSource().getLocation();
-			float dist = Utils.getDistance(loc, otherLoc);
-			currLoc3D = new Vector3f(otherLoc.x, otherLoc.y, dist * 0.75f);
-		}
-		
-		// light position for directional shading; left null, so the band is shaded evenly
-		Vector3f loc3D = null;
 		
 		// With a light colour present the band's own colour is replaced: the light colour is
 		// scaled so its brightest channel reaches 255, then blended with its unscaled form at a
 		// factor of 0.33. For example, (100, 50, 0) scales to (255, 127, 0) before the blend.
+		// The result is kept and only rebuilt when the light colour changes.
 		Color base = color;
 		if (col != null) {
-			base = col;
-			float max = base.getRed();
-			if (base.getGreen() > max) max = base.getGreen();
-			if (base.getBlue() > max) max = base.getBlue();
-			
-			Color test = ColorUtil.scale(base, 255f / max);
-			base = ColorUtil.blend(base, test, 0.33f);
+			if (lightBase == null || !col.equals(lightBaseSource)) {
+				float max = col.getRed();
+				if (col.getGreen() > max) max = col.getGreen();
+				if (col.getBlue() > max) max = col.getBlue();
+				
+				Color test = ColorUtil.scale(col, 255f / max);
+				lightBase = ColorUtil.blend(col, test, 0.33f);
+				lightBaseSource = col;
+			}
+			base = lightBase;
 		}
 		
 		// This colour is set outside the display list, so it still takes effect on replayed
@@ -256,39 +242,56 @@
 				(byte)base.getGreen(), (byte)base.getBlue(), 
 				(byte)(base.getAlpha() * alpha));
 
-			float directionDeg = 0f;
-			float maxBrightFraction = 0f;
-			if (loc3D != null) {
-				Vector2f light2D = new Vector2f(loc3D.x, loc3D.y);
-				Vector3f from = new Vector3f(loc.x, loc.y, 0f);
-				float distance = Utils.getDistance3D(from, loc3D);
-				maxBrightFraction = Utils.getDistance(loc, light2D) / distance;
-				directionDeg = Utils.getAngle(loc, light2D);
-			}
-			float width = bandWidthInEngine * 1f;
-			float x1 = middleRadius - width / 2f;
-			
-			float y1 = 0f;
-	
-			float x1Tex = texture.getTexWidth();
-			
-			// Number of times the texture's v coordinate wraps around the whole ring, chosen to
-			// keep the texture's aspect ratio over the band's engine width, and never less than 1.
-			// Each segment advances v by adjustY / div.
-			float adjustY = Math.max(1f, Math.round(texelsPerSU * texture.getWidth() / texture.getHeight() * bandWidthInTexture / width * div));
-			float yStep = adjustY / div;
-			
-			// The u range selects the bandIndex-th slice of width bandWidthInTexture. The right
-			// edge is pulled in by 0.001 so that sampling stays inside this slice and does not
-			// reach the next band.
-			float endXInTex = bandIndex * x1Tex * bandWidthInTexture / texture.getWidth();
-			float x1InTex = (bandIndex + 1f) * x1Tex * bandWidthInTexture / texture.getWidth() - 0.001f;
 	
 			// Replays the cached geometry when the token is valid; otherwise it records the list
 			// once and uses it from then on.
 			if (!GLListManager.callList(token)) {
 				token = GLListManager.beginList();					
 	
+				// Everything below only shapes the recorded geometry, so it is worked out here,
+				// once per recording, instead of on every frame that replays the list.
+				float orbitLengthSU = (float) (2f * Math.PI * middleRadius);
+				float texelsPerSU = 50f;
+				
+				// About one segment per 50 units of circumference; for example, middleRadius 1000
+				// gives a circumference of about 6283 and div = 126.
+				float div = Math.round(orbitLengthSU / texelsPerSU);
+				float startAngle = (float) Math.toRadians(0);
+				
+				float angleDiff = Utils.normalizeAngle((float) Math.toRadians(360) - startAngle);
+				float angleStep = angleDiff / div;
+				
+				// light position for directional shading; left null, so the band is shaded evenly
+				Vector3f loc3D = null;
+				
+				float directionDeg = 0f;
+				float maxBrightFraction = 0f;
+				if (loc3D != null) {
+					Vector2f light2D = new Vector2f(loc3D.x, loc3D.y);
+					Vector3f from = new Vector3f(loc.x, loc.y, 0f);
+					float distance = Utils.getDistance3D(from, loc3D);
+					maxBrightFraction = Utils.getDistance(loc, light2D) / distance;
+					directionDeg = Utils.getAngle(loc, light2D);
+				}
+				float width = bandWidthInEngine * 1f;
+				float x1 = middleRadius - width / 2f;
+				
+				float y1 = 0f;
+				
+				float x1Tex = texture.getTexWidth();
+				
+				// Number of times the texture's v coordinate wraps around the whole ring, chosen
+				// to keep the texture's aspect ratio over the band's engine width, and never less
+				// than 1. Each segment advances v by adjustY / div.
+				float adjustY = Math.max(1f, Math.round(texelsPerSU * texture.getWidth() / texture.getHeight() * bandWidthInTexture / width * div));
+				float yStep = adjustY / div;
+				
+				// The u range selects the bandIndex-th slice of width bandWidthInTexture. The
+				// right edge is pulled in by 0.001 so that sampling stays inside this slice and
+				// does not reach the next band.
+				float endXInTex = bandIndex * x1Tex * bandWidthInTexture / texture.getWidth();
+				float x1InTex = (bandIndex + 1f) * x1Tex * bandWidthInTexture / texture.getWidth() - 0.001f;
+				
 				GL11.glBegin(GL11.GL_QUAD_STRIP);
 				
 				// Each iteration emits one inner vertex and one outer vertex at the same angle, so
